The cropped avatar can come out far larger than the intended 1080-pixel edge. Sampling only shrinks by whole powers of two, so a 4000 by 3000 photo still yields a 1500-pixel square. Output should never exceed the maximum edge, and the reported size should match the written file.

The engine decodes the picture with an inSampleSize of the shorter side divided by MAX_SIZE, clamped to at least 1. It then cuts the centred square and writes it as a JPEG. The sampling only brings the image near the limit, never under it. For a 4000 by 3000 photo the factor is 3000 / 1080 = 2, so the decode is 2000 by 1500, the square is 1500 pixels, offsetX is 250 and offsetY is 0. A 1500 by 1500 file is written, although MAX_SIZE is documented as the maximum edge of the crop result. The worst case is a shorter side just under twice the limit, such as 2159. That gives a factor of 1 and a 2159-pixel square. These files are probably uploaded as avatars, so the extra size is wasted.

I could tune the sample size, but the decoder still rounds the factor down to a power of two, so sampling alone cannot reach an exact bound. The reliable step is a scale after the crop. Right after createBitmap I take the smaller of size and MAX_SIZE. Only when that is smaller do I replace square with a Bitmap.createScaledBitmap copy, with filtering on for a smooth downscale. Images already within the limit skip this step and come out exactly as today. A 1920 by 1080 photo gives a factor of 1, a 1080 square, and no scaling.

The result extras must follow. EXTRA_OUTPUT_IMAGE_WIDTH and HEIGHT currently report size. After the scale they have to report the edge of the file actually written, or PictureSelector would hold wrong dimensions for the 1080-pixel image. The offsets still describe where the square was cut in the decoded bitmap, and I leave them alone. The comment above these extras claims that width and height are in decoded pixels, which will no longer be true, so I rewrite it.

A test should check two photos. A 4000 by 3000 photo should give a 1080 by 1080 file, width and height extras of 1080, and offsets of 250 and 0. A 1000 by 800 photo should give an 800 square that is not scaled.

@@ -74,6 +74,12 @@
             int offsetX = (source.getWidth() - size) / 2;
             int offsetY = (source.getHeight() - size) / 2;
             Bitmap square = Bitmap.createBitmap(source, offsetX, offsetY, size, size);
+            // Sampling only shrinks by powers of two, so the square can still exceed MAX_SIZE; a
+            // 4000 by 3000 image decodes at 2000 by 1500 and its 1500 square is scaled to 1080.
+            int outSize = Math.min(size, MAX_SIZE);
+            if (outSize < size) {
+                square = Bitmap.createScaledBitmap(square, outSize, outSize, true);
+            }
             // A destination Uri with no path makes File throw NullPointerException, which the
             // catch below turns into the error result.
             File file = new File(destinationUri.getPath());
@@ -83,10 +89,10 @@
                 square.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
-            // When the image was sampled down, width, height and offsets are in decoded pixels,
-            // not in the original image's pixels.
-            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, size);
-            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, size);
+            // Width and height are those of the written file. When the image was sampled down,
+            // the offsets are in decoded pixels, not in the original image's pixels.
+            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, outSize);
+            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, outSize);
             data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, offsetX);
             data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, offsetY);
             data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
